The Wi-Fi receiver reports connections unreliably. The system often sends several connected network-state broadcasts for one association, and each one reaches `onConnected` again. Screens listening for connections then redo their work for a network they already handled. A connected broadcast that lacks the Wi-Fi info extra is dropped entirely, so that connection is never reported. Each Wi-Fi connection should be reported exactly once. Reconnecting after a disconnect, or after Wi-Fi is switched off, should be reported again. A missing extra should not cost the callback the connection.

Right now `handleConnectionChange` reads the `NetworkInfo` extra. When it is present and `isConnected()` is true, it reads the `WifiInfo` extra and calls `callback.onConnected(wifiInfo)` whenever that is non-null. Nothing in the receiver remembers what it reported before. Every connected `NETWORK_STATE_CHANGED_ACTION` broadcast turns into a fresh `onConnected` call. The platform tends to repeat this broadcast for a single association, for example when link properties settle or the receiver is registered while already connected. So both the main activity's `WifiStateListener` and the fragment's `WifiEventListener` can get several identical connection notices in a row.

The second half of the problem is the `if (wifiInfo != null)` guard. A connected broadcast without `EXTRA_WIFI_INFO` silently produces nothing. On newer platform versions that extra is not reliably attached. There, a real connection is reported never, not more than once.

Take a concrete case. Two connected broadcasts arrive back to back, both carrying a `WifiInfo` with network id 3 and the same BSSID. Today `onConnected` runs twice. A third broadcast is connected but has no `WifiInfo` extra; today it runs zero times. After the change the first broadcast reports the connection and the second is ignored because network id and BSSID match what was last reported. For the third, the receiver asks the `WifiManager` for its current connection. It reports that only when the supplicant state is `COMPLETED` and the identity differs from the last reported one.

For the identity I keep two fields on the receiver, `lastBssid` and `lastNetworkId`, starting at null and -1. Network id alone is not enough, because roaming between access points of one saved network keeps the id but changes the BSSID. Callers may well want to know about that. BSSID alone is not enough either, because it can be withheld or masked depending on permissions. Comparing both is the narrowest test that still collapses true repeats. When a `WifiInfo` carries neither a BSSID nor a network id other than -1, there is nothing to compare. That case is always reported rather than risk swallowing a different network. This also covers the starting state, so the very first connection is never mistaken for a repeat.

Forgetting the identity is what keeps the feature from going stale. A disconnected broadcast still produces no callback, as today. But when `NetworkInfo.getState()` is `DISCONNECTED`, it clears the stored identity, so reconnecting to the same network is reported again. I only clear on `DISCONNECTED`, not on every non-connected state. Intermediate states such as connecting or disconnecting can appear around a brief blip, and resetting there would bring back the duplicate reports. Wi-Fi being switched off gets the same treatment: the `WIFI_STATE_DISABLED` branch clears the identity before calling `onWifiDisabled`. A connection made after Wi-Fi comes back on is then a new one, even if no disconnected broadcast was seen in between.

For the fallback I looked at two options. One is to read the connection from the intent in some other way; the other is to ask the system. The intent has nothing else useful. `WifiManager.getConnectionInfo()` gives the current association directly, and the class already works entirely in `WifiManager` terms. I fetch the manager from the application context rather than the receiver's context, to avoid holding on to an activity-scoped service. `getConnectionInfo()` answers even while still associating or when nothing is associated. So I accept its result only when `getSupplicantState()` is `SupplicantState.COMPLETED`, which needs the `SupplicantState` import. If the manager is unavailable or the handshake is not complete, the fallback returns null and the broadcast is skipped, exactly as today.

Because the fallback needs a `Context`, `handleConnectionChange` now takes the context that `onReceive` already has, and the dispatch in `onReceive` passes it along. The early `callback == null` return in `onReceive` still runs before any of this. So the new helpers, like the old ones, can call the callback without checks of their own. The identity fields are only touched from `onReceive`, which the platform delivers on one thread per registration, so no synchronisation is needed. Each receiver instance keeps its own identity. The activity and the fragment therefore each see one report per connection, independently of each other.

The success action, the scan results path and the other Wi-Fi state cases are untouched. The grade accumulation in preferences keeps its keys and arithmetic. The comment in `handleConnectionChange` currently says that only broadcasts carrying a `WifiInfo` reach `onConnected`, and the header comment of the class says nothing about how connections are reported. That becomes false, so that comment is rewritten and the header comment gains the once-per-network rule, what resets it, and the fallback.

A test should pin down the following with a fake callback and hand-built intents. Two connected broadcasts with the same network id and BSSID give one `onConnected`. The same pair separated by a `DISCONNECTED` broadcast gives two. The same pair separated by a `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` gives two. A change of BSSID under the same network id gives two. A connected broadcast whose `WifiInfo` has a null BSSID and network id -1 is reported each time. A connected broadcast without the extra reports the manager's connection when it is complete and nothing when it is not. It is also worth checking that a `CONNECTING` or `DISCONNECTING` state between two identical connected broadcasts does not cause a second report.

One remaining risk is platforms where, without location permission, the reported BSSID and network id are masked to the same placeholder for every network. Two different networks would then look identical until a disconnect separates them. The mandatory disconnected broadcast between associations probably makes this harmless in practice, but it is worth keeping in mind if reports ever seem to go missing.

@@ -2,7 +2,10 @@
  * Routes Wi-Fi state, connection and scan broadcasts, plus a custom success action, to a
  * WifiStateCallback given at construction. A null callback makes every broadcast a no-op. The
  * success action also adds the stored improve count to the stored grade in preferences before
- * notifying the callback.
+ * notifying the callback. A connection is reported once per network: repeated connected
+ * broadcasts for the same network id and BSSID are ignored until a disconnect or Wi-Fi being
+ * turned off, and a connected broadcast without Wi-Fi info falls back to the WifiManager's
+ * current connection.
  */
 package com.zennora.improve.utils.wifi;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -19,6 +23,10 @@
 
 public class WifiImproveReceiver extends BroadcastReceiver {
     private final WifiStateCallback callback;
+    // Identity of the connection last reported through onConnected; cleared on disconnect and
+    // when Wi-Fi is disabled, so the next connection is reported again.
+    private String lastBssid;
+    private int lastNetworkId = -1;
 
     public WifiImproveReceiver(WifiStateCallback callback) {
         this.callback = callback;
@@ -42,21 +50,65 @@
                 callback.onWifiDisabling();
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
+                clearLastConnection();
                 callback.onWifiDisabled();
                 break;
         }
     }
 
-    private void handleConnectionChange(Intent intent) {
+    private void handleConnectionChange(Context context, Intent intent) {
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        // Only connected states that also carry a WifiInfo reach onConnected; disconnects produce
-        // no callback.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-            if (wifiInfo != null) {
-                callback.onConnected(wifiInfo);
+        if (networkInfo == null) {
+            return;
+        }
+        // Disconnects still produce no callback, but they forget the last reported connection so
+        // that reconnecting to the same network is reported again.
+        if (!networkInfo.isConnected()) {
+            if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                clearLastConnection();
             }
+            return;
         }
+        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        if (wifiInfo == null) {
+            wifiInfo = queryConnectionInfo(context);
+        }
+        if (wifiInfo == null || isSameConnection(wifiInfo)) {
+            return;
+        }
+        lastBssid = wifiInfo.getBSSID();
+        lastNetworkId = wifiInfo.getNetworkId();
+        callback.onConnected(wifiInfo);
+    }
+
+    private WifiInfo queryConnectionInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // getConnectionInfo answers even while associating; only a completed handshake counts.
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return info;
+    }
+
+    private boolean isSameConnection(WifiInfo wifiInfo) {
+        String bssid = wifiInfo.getBSSID();
+        int networkId = wifiInfo.getNetworkId();
+        // Without any identity the connection cannot be told apart, so it is always reported.
+        if (bssid == null && networkId == -1) {
+            return false;
+        }
+        return networkId == lastNetworkId
+                && (bssid == null ? lastBssid == null : bssid.equals(lastBssid));
+    }
+
+    private void clearLastConnection() {
+        lastBssid = null;
+        lastNetworkId = -1;
     }
 
     private void handleScanResults() {
@@ -76,7 +128,7 @@
                 handleWifiState(intent);
                 break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                handleConnectionChange(intent);
+                handleConnectionChange(context, intent);
                 break;
             case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
                 handleScanResults();
